The airdrop record list loses its place when a page cannot be delivered. A failed load-more hides the records already loaded behind the error view, and another pull-up then skips the failed page. A successful response without records leaves load-more unfinished or, on first open, shows neither an empty state nor a retry.

Such a page should count as not loaded: page 1 offers a retry, a later page leaves the list visible, and the next pull-up requests the missing page. Each response should be handled as the page it was requested for, and an empty refresh should discard old rows. Otherwise users silently miss records.

The root of the problem is that pageNum has two jobs. It says which page to request, and the response callback reads it again to decide what has just arrived. onLoadMore increments it before the request goes out, and nothing steps it back when the request fails. After a failure, pageNum therefore claims a page that never reached the adapter.

Take a user with pages 1 and 2 loaded, 10 records each, so pageNum is 2. A pull-up sets pageNum to 3 and the request fails. The retry in the error view still works, because it requests page 3 again. But if the user pulls up instead, pageNum becomes 4, and a successful response appends records 31 to 40 directly after record 20. Records 21 to 30 are missing and nothing on the screen says so.

The same mistake appears in two other situations. If the very first request fails, pageNum is already 1, so a pull-up asks for page 2 and page 1 is never shown. If pages 1 to 3 are loaded and a refresh fails, onRefresh has already set pageNum to 1 while the adapter still holds 30 rows. The next pull-up then requests page 2 and appends records 11 to 20 a second time. Whether a pull-up is possible while the error view is up depends on the layout, which I still have to check, but the page arithmetic should not rely on that.

The second gap is a response that reports success while result or records is null. The whole success branch sits inside a let on records, so nothing in it runs. On first open the dialog goes away and finishRefresh is called, but neither showEmpty, showComplete nor showError follows, so the user gets no explanation and no retry. On a load-more, neither finishLoadMore nor finishRefreshWithNoMoreData is called, so the footer is probably left in its loading state.

I want one variable that records only facts: the last page whose records are in the adapter, starting at 0 and assigned only after a page has been received. I call it loadedPage. onLoadMore requests loadedPage + 1, and a failure needs no correction because nothing was moved ahead of time. In the first example loadedPage stays 2 after the failure, the next pull-up asks for page 3 again, and a full response brings loadedPage to 3 with all 30 records in order.

The smaller alternative is to keep pageNum and decrement it in the failure branch. That repairs a failed load-more, but not a failed refresh, where the value to restore is whatever pageNum held before onRefresh overwrote it. It also conflicts with the retry, which relies on pageNum still naming the failed page. I would need a saved copy as well, and at that point recording the loaded page directly is simpler.

The request then needs its page as an argument, so I move the body of initData into requestPage(page) and let initData ask for the first page. The callback compares its own page with firstPage instead of reading a shared field. A response is therefore handled as the page it was requested for, even if a refresh starts in between. Today a page 2 response that arrives after onRefresh has set pageNum to 1 is passed to setList as if it were page 1.

For null records I considered treating them as an empty page. An empty list already has a meaning in this code: page 1 shows the empty state, and any page shorter than pageSize ends loading. A missing list carries no such statement, and treating it as the end would stop load-more on what may be a broken response. I therefore treat it as a failure, which keeps the position and allows another attempt. It is worth checking that the server does not use a null result to mean that the user has no records, since those users would then see the error view instead of the empty state.

The failure branch should depend on the page. For page 1 showError remains, with the same dialog and a request for that page. For a later page I only call finishLoadMore(false) and leave the status view alone, because covering 20 good records with an error view costs the user more than the missing page does. The footer probably indicates the failure itself, and pulling up again is the retry.

An empty first page needs one more step. At present showEmpty runs without touching the adapter, so rows from before the refresh stay there behind the empty view. If I set loadedPage to 1 while 30 old rows remain, a later append would land behind records that are no longer in the list. Calling setList for page 1 in both cases keeps the adapter and loadedPage in agreement, and showComplete or showEmpty is then chosen by list.size as before.

The starting value of 0 makes the first-open failure work without a special case. onLoadMore computes 0 + 1 and requests page 1, so a success goes through setList and a failure shows the retry again. Both finishRefresh and one of the finishing calls for load-more run in that path, so it does not matter which gesture started the request. The rule that a page of 10 keeps load-more open and a shorter one ends it stays as it is.

One overlap remains. If page 3 is pending while a refresh completes, its records are appended after page 1 and page 2 is missing. Today the same response would replace page 1 altogether, so this is no worse, but it is not solved either. Whether the refresh layout lets both gestures run at once still has to be checked, and I prefer not to add a rule for discarding responses to this change. Other screens only start this activity through an Intent, and a test calls getStatusLayout and onRefresh directly, so those signatures stay and onRefresh still requests page 1.

A test should pin down the requested page numbers and the row count. With pages 1 and 2 loaded, a failed page 3 must leave 20 rows visible, and the next onLoadMore must request 3. A failed refresh after three pages must be followed by a request for 4, and a failed first load by a request for 1. A success with null records should show the error view for page 1 and leave the list visible for a later page. A refresh that returns an empty list should leave the adapter empty with the empty state showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's airdrop records loaded through NFTServiceRepository, with
  * pull-to-refresh and load-more on the refresh layout. initView wires the adapter and the listener
- * and shows a loading dialog, and initData then requests the current pageNum. onRefresh resets
- * pageNum to 1 and onLoadMore increments it, and both then call initData again. Page 1 replaces
- * the adapter contents or shows the empty state, while later pages are appended. A page shorter
- * than pageSize ends loading, and a failed response offers a retry that requests the same page
- * again.
+ * and shows a loading dialog, and initData then requests the first page. onRefresh requests the
+ * first page again, and onLoadMore requests the page after the last one that arrived. Page 1
+ * replaces the adapter contents or shows the empty state, while later pages are appended. A page
+ * shorter than pageSize ends loading. A response that failed or carries no records does not count
+ * as a loaded page: for page 1 it offers a retry, while for a later page the loaded records stay
+ * on screen and the next pull-up requests that page again.
  */
 package com.brimetro.musicTrend.ui.user.activity
 
@@ -34,7 +35,12 @@
      * never passed to the request.
      */
     private val pageSize = 10
-    private var pageNum = 1
+    private val firstPage = 1
+    /**
+     * The last page whose records are in the adapter, or 0 while no page has arrived. It is set
+     * only after a page was received, so a failed request never moves it.
+     */
+    private var loadedPage = 0
 
     override fun getViewBind(): ActivityMyBoxListBinding {
         return ActivityMyBoxListBinding.inflate(layoutInflater)
@@ -48,47 +54,59 @@
         myAdapter = MyAdapter()
         mBD.rvStatusList.layoutManager = LinearLayoutManager(this)
         mBD.rvStatusList.adapter = myAdapter
-        // The dialog is hidden at the top of the first response callback in initData.
+        // The dialog is hidden at the top of the first response callback in requestPage.
         showDialog()
     }
 
     override fun initData() {
-        NFTServiceRepository.myAirDropRecordList(pageNum) {
+        requestPage(firstPage)
+    }
+
+    /**
+     * Requests the given page and handles the response as that page, even if another request was
+     * started in the meantime.
+     */
+    private fun requestPage(page: Int) {
+        NFTServiceRepository.myAirDropRecordList(page) {
             hideDialog()
             // Runs for every response, success or failure, so the pull-down indicator stops either
             // way.
             mBD.rlStatusRefresh.finishRefresh()
-            if (it.responseStatus.isSuccess()) {
-                // If result or records is null, nothing below runs, so load-more is not finished
-                // and the status view stays as it was.
-                it.result?.records?.let { list ->
-                    if (pageNum == 1) {
-                        if (list.size > 0) {
-                            showComplete()
-                            myAdapter?.setList(list)
-                        } else {
-                            showEmpty()
-                        }
+            // A success without result or records does not say that the list has ended, so it is
+            // handled like a failed response. Only an empty list means that there is nothing more.
+            val list = if (it.responseStatus.isSuccess()) it.result?.records else null
+            if (list != null) {
+                if (page == firstPage) {
+                    // An empty list is set as well, so no rows from before a refresh remain behind
+                    // the empty state.
+                    myAdapter?.setList(list)
+                    if (list.size > 0) {
+                        showComplete()
                     } else {
-                        showComplete()
-                        myAdapter?.addData(list)
+                        showEmpty()
                     }
-                    // With pageSize 10, a page of 10 keeps load-more open and a page of 7 marks no
-                    // more data. If the last page holds exactly 10, one more request returns an
-                    // empty list, which is appended as nothing and then ends loading.
-                    if (list.size < pageSize) {
-                        mBD.rlStatusRefresh.finishRefreshWithNoMoreData()
-                    } else {
-                        mBD.rlStatusRefresh.finishLoadMore()
-                    }
+                } else {
+                    showComplete()
+                    myAdapter?.addData(list)
+                }
+                loadedPage = page
+                // With pageSize 10, a page of 10 keeps load-more open and a page of 7 marks no
+                // more data. If the last page holds exactly 10, one more request returns an
+                // empty list, which is appended as nothing and then ends loading.
+                if (list.size < pageSize) {
+                    mBD.rlStatusRefresh.finishRefreshWithNoMoreData()
+                } else {
+                    mBD.rlStatusRefresh.finishLoadMore()
                 }
             } else {
                 mBD.rlStatusRefresh.finishLoadMore(false)
-                // The retry keeps pageNum unchanged, so after a failed load-more it requests that
-                // same page again.
-                showError {
-                    showDialog()
-                    initData()
+                // A later page leaves the status view alone, so the records already loaded stay
+                // visible and the next pull-up requests the same page again.
+                if (page == firstPage) {
+                    showError {
+                        showDialog()
+                        requestPage(page)
+                    }
                 }
             }
         }
@@ -99,14 +117,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
+        // loadedPage is kept until page 1 arrives, because a failed refresh leaves the old rows in
+        // the adapter.
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum advances before the request and is not stepped back if that request fails.
-        pageNum++
-        initData()
+        // Counted from the last page that arrived, so a page that failed is requested again. If no
+        // page has arrived yet, this requests page 1.
+        requestPage(loadedPage + 1)
     }
 
     /**
